PixelBuffer describes itself as a way to render a filter and read the pixels back, but it has no way to read anything back. Every caller that wants the result has to call glReadPixels itself, size the buffer and undo OpenGL's bottom-up row order. The buffer should be able to hand back its rendered contents as an upright bitmap after a render.

Today the class creates a pbuffer with an 8-bit RGBA config and a GLES 2 context, and makes it current on the calling thread. `render` then draws the filter over `width` by `height` and calls `glFinish`. The comment on `render` says this is done "so glReadPixels reads it", yet nothing in the class reads. The image save code creates a buffer, renders, asks for `getWidth` and `getHeight`, and destroys it. So the read-back probably happens elsewhere, with its own buffer sizing and row handling. That logic belongs here, because only this class knows its size and that its context is current.

I will add a method that returns an `android.graphics.Bitmap`. It allocates a direct native-order `ByteBuffer` of `width * height * 4` bytes and reads with `GL_RGBA` / `GL_UNSIGNED_BYTE`. That combination every GLES 2 implementation must support, and it matches the RGBA8888 config chosen in `create`. In memory, an ARGB_8888 bitmap stores its bytes as R, G, B, A, so `copyPixelsFromBuffer` can take the rewound buffer without any channel shuffling. Returning a raw `int[]` is the other option, but then the caller still has to swap channels and build a bitmap. A bitmap is what image saving ends up needing.

glReadPixels fills rows from the bottom of the surface upward, while a bitmap's first row is the top. So I swap row `top` with row `bottom` inside the direct buffer, using two scratch arrays of `width * 4` bytes, until the indices meet. Take width 2 and height 3: the buffer is 24 bytes and a row is 8 bytes. Rows 0 and 2 swap, and the loop stops at top = 1, bottom = 1, so the middle row stays put. With height 1 the loop never runs. Without the flip, the same 2×3 read would produce a bitmap whose top row holds what GL drew at the bottom of the viewport. Whether the filters already flip their texture coordinates to make up for this still has to be checked. The method follows the usual convention that GL's origin is the bottom-left, and its comment says so.

The method must run on the thread that called `create`, after `render`, and before `destroy`. After `destroy` the context is gone and the read would fail. I say this in the comment instead of adding guard code, to keep the change on its purpose. I also call `GlUtils.checkGlError` after the read, the same way `render` checks its draw, so a failed read is reported like the other GL errors here. Existing methods and callers stay as they are; the new method and its imports are the only changes.

A test on a device or emulator should render a filter whose top half is one solid colour and whose bottom half is another. It should then check that the bitmap's pixel (0, 0) has the top colour and that its size equals `getWidth()` × `getHeight()`. Odd and even heights should both be covered, including height 1.

@@ -1,5 +1,6 @@
 package com.galrovo.render;
 
+import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -7,6 +8,9 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Offscreen EGL pbuffer with a GLES 2 context, current on the thread that creates it, for
@@ -72,6 +76,34 @@
         GlUtils.checkGlError("render");
     }
 
+    /**
+     * Reads the rendered pixels into a bitmap with its first row at the top of the image.
+     * Call after render() on the thread that created the buffer, before destroy().
+     */
+    public Bitmap getBitmap() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GlUtils.checkGlError("glReadPixels");
+        // GL returns the bottom row first; swap rows so the bitmap is upright.
+        int rowBytes = width * 4;
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(topRow);
+            pixels.position(bottom * rowBytes);
+            pixels.get(bottomRow);
+            pixels.position(top * rowBytes);
+            pixels.put(bottomRow);
+            pixels.position(bottom * rowBytes);
+            pixels.put(topRow);
+        }
+        pixels.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
     public int getWidth() {
         return width;
     }
